The bottom tab bar can only change tabs when the user taps one. An activity has no way to open a particular tab from code: for example, to land on the personal page when started from a notification, or to send the user back to the first tab after some action. It also cannot ask which tab or fragment is currently showing. Tabs should be selectable from code by position or by fragment class, with the same effect as a tap. A choice made before the tabs exist should decide which tab is shown first, and the current tab and its fragment should be readable.

Today the only way into `selectTab` from outside the class is a click. `onClick` maps the clicked cell to its position with `indexOfChild` and hands that to the private `selectTab`. Everything else about selection is internal: `pendingIndex` holds the tab to show first, `restoreState` can overwrite it from a saved Bundle, and `addTab` selects that tab the moment it is added. If the pending tab never turns up, `onAttachedToWindow` falls back to the last added tab. Once a tab is shown, `selectedIndex` records it, but nothing outside the class can read it.

That leaves a real gap for the activity that hosts the bar. The home activity restores state, adds three tabs (index, more, person) and listens for the displayed fragment. If it wants to open on the person tab for some launch reason, it has nothing to call. If it wants to jump back to the index tab after an action in another tab, it cannot do that either. It would have to fake a click on a child view, which depends on the cell layout and on `indexOfChild` lining up with tab positions.

The bar already has the right primitive. `selectTab(int)` builds one transaction that shows or adds the chosen fragment and hides the rest, repaints every tab's icon and text colour, runs the transaction at once and tells the listener. So a public selection method should route through `selectTab` and not copy any of that. Then a selection made from code and a tap on the same tab end in the same state and give the same listener callback.

The awkward part is timing. Callers typically build the bar in `onCreate`: restore, then add tabs one by one. A request made after all tabs are added comes too late to matter for the first screen. The pending tab (normally tab 0) has already been selected inside `addTab`, its fragment instantiated and committed, and a second selection then adds another fragment on top. That works, but it wastes a fragment creation and fires the listener twice. The cleaner path is to let a request made before any tab is shown simply replace `pendingIndex`. Then the existing mechanism in `addTab` selects exactly that tab when it arrives, and only its fragment is created. This is the same path a saved index from `restoreState` takes, so it brings no new start-up behaviour.

So `setCurrentSelectedTab(int index)` behaves in two ways. While `selectedIndex < 0`, it stores the index in `pendingIndex`. If that tab has already been added, which can only happen when the pending tab was beyond the ones added so far, it selects it right away. Once a tab is showing, it requires a valid position and calls `selectTab`. Before any tab is shown, an index past the current tab count is legal, because the tab may simply not be added yet. If it never is, `onAttachedToWindow` clamps it with `Math.min(pendingIndex, tabs.size() - 1)` just like a stale saved index. After a tab is showing, an index past the end can only be a mistake, so it throws `IndexOutOfBoundsException`. A negative index is always a mistake and throws `IllegalArgumentException`. If it were accepted as pending, `addTab`'s `tabs.size() - 1 == pendingIndex` could never match, and the clamp in `onAttachedToWindow` would pass a negative index to `selectTab`.

The ordering with `restoreState` needs a stated rule, because both write `pendingIndex`. With a non-null Bundle, `restoreState` overwrites whatever was there, so a request made before it would be lost. I document that a request should come after `restoreState` if it is meant to win over the saved tab. That order fits the hosting activity, which already calls `restoreState` before adding tabs. I considered a separate "requested" field that outranks the saved one. But then `saveState`, `addTab` and `onAttachedToWindow` would each have to choose between two candidates, and call order already expresses the intent well enough.

A position is fragile when tabs are added conditionally, and the bar already identifies each tab by its fragment class (the class name is the fragment tag). So I add an overload taking `Class<? extends Fragment>`. It looks the class up among the added tabs with a small private `indexOfTab` helper and then delegates to the int version. If no tab was added for that class, it throws `IllegalArgumentException` naming the class. This overload can only find tabs already added, which is the natural limit of a class lookup. A caller who needs to choose before adding can still use the position.

For reading, `getCurrentSelectedTab()` returns `selectedIndex`, which is -1 until a tab has been shown. I deliberately do not report `pendingIndex` there, because a tab that is only pending has no fragment on screen. `getCurrentFragment()` returns null in that same state. Otherwise it asks the activity's fragment manager for the fragment tagged with the selected tab's class name. That is the same lookup `selectTab` does, and because `selectTab` calls `executePendingTransactions` before setting `selectedIndex`, the fragment is always findable by then. It also covers the restored case, where the fragment was re-created by the framework and not by this bar.

A worked example with the home activity's three tabs and no saved state: `pendingIndex` starts at 0. Today, adding the index tab selects it at once and creates `IndexFragment`, and there is no way to change that. With the new lines, calling `setCurrentSelectedTab(2)` before the tabs are added sets `pendingIndex` to 2. Adding the index tab gives `tabs.size() - 1 == 0`, not 2, so nothing is selected. The more tab gives 1, again nothing. The person tab gives 2, so `selectTab(2)` runs, `PersonFragment` is the only fragment instantiated, and the listener hears about it once. `getCurrentSelectedTab()` then returns 2.

A second example, after start-up with tab 0 showing: `setCurrentSelectedTab(MoreFragment.class)` finds index 1 and calls `selectTab(1)`. That hides the index fragment, adds `MoreFragment` under its class name, paints tab 1 with the selected icon and colour, and reports the more fragment. `setCurrentSelectedTab(5)` at that point throws `IndexOutOfBoundsException` with the message "No tab at 5, 3 added". Today neither call exists, and only a tap on the second cell reaches the same state.

Selecting the tab that is already shown from code behaves exactly like tapping it today: `selectTab` runs again, shows the same fragment and reports it again. I keep that rather than add a no-op shortcut, so that code and taps never diverge. Whether reselection deserves its own behaviour is a separate question.

Some comments must follow. The `pendingIndex` comment says the first tab is "the saved one, else the first", which becomes incomplete once a request can set it. The fallback comment in `onAttachedToWindow` speaks only of a saved index, but a requested one now falls back the same way. `saveState` needs no change: it already writes `selectedIndex` when a tab is shown and `pendingIndex` otherwise, so a request still pending at save time survives a restore. That seems right. Nothing existing is renamed, and the home activity's calls behave as before.

A test should pin down several things. A request made after `restoreState` and before `addTab` decides the first tab, and only that tab's fragment exists in the fragment manager. A pending index beyond the added tabs falls back to the last tab on attach. The class overload selects the matching tab and repaints icons and colours like a click, which the existing `assertTab` helper can check. The getters return -1 and null before any selection and the shown index and fragment after it. Finally, out-of-range and negative positions and unknown classes throw.

@@ -30,7 +30,7 @@
     private int frameLayoutId;
     private int tabTextColor = Color.GRAY;
     private int selectedTabTextColor = Color.BLACK;
-    /** Tab selected when the bar first shows: the saved one, else the first. */
+    /** Tab selected when the bar first shows: the requested or saved one, else the first. */
     private int pendingIndex = 0;
     private int selectedIndex = -1;
     private OnTabFragmentDisplayListener listener;
@@ -68,6 +68,52 @@
 
     public void saveState(Bundle outState) {
         outState.putInt(KEY_SELECTED_TAB, selectedIndex >= 0 ? selectedIndex : pendingIndex);
+    }
+
+    /**
+     * Index of the tab shown, or -1 while no tab has been selected yet.
+     */
+    public int getCurrentSelectedTab() {
+        return selectedIndex;
+    }
+
+    /**
+     * Fragment of the tab shown, or null while no tab has been selected yet.
+     */
+    public Fragment getCurrentFragment() {
+        if (selectedIndex < 0)
+            return null;
+        return getActivity().getFragmentManager()
+                .findFragmentByTag(tabs.get(selectedIndex).fragmentClass.getName());
+    }
+
+    /**
+     * Selects the tab at index from code, as a click on it would. Before any tab has been shown,
+     * the index replaces the saved or first one as the tab to show first, so it may name a tab not
+     * added yet; call it after restoreState for it to take precedence over the saved tab.
+     */
+    public void setCurrentSelectedTab(int index) {
+        if (index < 0)
+            throw new IllegalArgumentException("Negative tab index: " + index);
+        if (selectedIndex < 0) {
+            pendingIndex = index;
+            if (index < tabs.size())
+                selectTab(index);
+            return;
+        }
+        if (index >= tabs.size())
+            throw new IndexOutOfBoundsException("No tab at " + index + ", " + tabs.size() + " added");
+        selectTab(index);
+    }
+
+    /**
+     * Selects the tab added for fragmentClass, as a click on it would.
+     */
+    public void setCurrentSelectedTab(Class<? extends Fragment> fragmentClass) {
+        int index = indexOfTab(fragmentClass);
+        if (index < 0)
+            throw new IllegalArgumentException("No tab for " + fragmentClass.getName());
+        setCurrentSelectedTab(index);
     }
 
     /**
@@ -96,7 +142,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A saved index beyond the tabs added falls back to the last tab.
+        // A requested or saved index beyond the tabs added falls back to the last tab.
         if (selectedIndex < 0 && !tabs.isEmpty())
             selectTab(Math.min(pendingIndex, tabs.size() - 1));
     }
@@ -138,6 +184,13 @@
             listener.onTabFragmentDisplay(shown);
     }
 
+    private int indexOfTab(Class<? extends Fragment> fragmentClass) {
+        for (int i = 0; i < tabs.size(); i++)
+            if (tabs.get(i).fragmentClass == fragmentClass)
+                return i;
+        return -1;
+    }
+
     private void refreshTabs() {
         for (int i = 0; i < tabs.size(); i++)
             showTabState(tabs.get(i), i == selectedIndex);
